The carousel test does not protect the path that costs the most: loading the configured screen and loading a tile's page. It would still pass if the screen's flow were collected twice for one request, or if a config reload loaded a page again. It also never covers a config that has already succeeded when the carousel is first shown.

Please make the test fail when either load is repeated in these situations, and cover the ready config as well. Every existing check must stay. Repeated loads cost network and webview work without changing anything on screen.

The expensive work behind this carousel is of two kinds: the loader that LoginViewModel calls with the screen URL, and the page load that goes through the navigator's loadUrl. Both are invisible when they happen twice, because the same tiles and the same page end up on screen. A test is therefore the natural place to hold the cost down, and the present test only does so in part. I keep this work to the test, since the component and the view model have to be read and measured separately before anyone changes them for speed.

The first gap is in how the loader is recorded. The lambda adds the URL to requested and then returns flowOf with Loading and a Success holding the two tiles. That counts calls to the lambda, but the returned flow is cold, and a real loader probably does its network work when the flow is collected. If the view model exposed that flow without sharing it and two collectors subscribed, the lambda could still run once while the fetch ran twice.

With one successful config and such a double collection, requested holds a single entry, the carousel URL, and the present equality check on it passes. Under the new lines the loader returns a flow builder that adds the URL to collected each time a collection starts. In the same situation collected holds the carousel URL twice, so comparing it with a list of one entry fails. When the flow is collected once, both lists hold one entry and both checks pass. The emissions are the same values in the same order as before, so the carousel receives what it receives today.

I use the flow builder rather than adding an onStart operator to flowOf. The builder is the last expression of the lambda, so its element type still comes from the parameter type that LoginViewModel declares. With an operator chained behind flowOf, the element type would be inferred from the arguments alone, and whether that result fits depends on how ConfigState declares its type parameter. The builder avoids that question and also puts the recording next to the emissions it belongs to.

The second gap is in the last phase of the test. After the click on the second tile, the config goes to Loading, and the only check is that both titles are still on screen. Suppose the carousel reacted to Loading by resetting an effect and loading the selected page again. The navigator would then record the second tile's URL once more, the titles would still be there, and the present test would pass. I want the list of loaded pages after the reload to equal the list from just before it, and requested and collected to still hold their single entry.

That comparison needs a stable starting point. The present lines read the transition phase and the last loaded URL directly after the click, without calling idle. If the click also leaves an effect pending, its load would arrive during the idle that follows the Loading config and would be blamed on the config. I therefore call idle once after the click and then copy navigator.loaded with toList. The copy matters, because loaded is a mutable list, and comparing it with itself would always succeed.

I do not demand an exact list after the click. The existing check names only the last entry, and whether the component may pass the clicked URL to the navigator more than once has to be checked in the component first. For the same reason I do not assert what happens when the config returns from Loading to Success with the same URL. Fetching the screen again there may be a deliberate refresh, and a test should not settle that by accident.

The third gap is the order of events. The present test always hosts the carousel first and lets the config succeed afterwards. On a warm start the config is probably ready already, so the first composition and the first tiles can arrive close together, and that is where a double initial load could slip in. The new test sets the successful config first, then hosts the carousel and idles. It expects one request, one collection, both titles, and a list of loaded pages that holds only the first tile's URL.

Two tests now need the same setup, and copying the loader and the host call would let the two versions drift apart. I turn the local values into private properties of the test class and put the host call into hostCarousel. JUnit creates a new instance for each test method, so the recording lists start empty every time and nothing leaks between tests. Because the property names match the former locals, the existing assertions read exactly as they do now. hostCarousel has an expression body, so it returns whatever host returns, and texts and click keep receiving the same activity value.

The header comment also has to follow, because it should say that collections are recorded, that a reload loads nothing again, and that the ready config is covered. The comment before the last idle mentions only the check on the tiles, so I widen it to all the checks that come after. The cost of all this is one more hosted activity per run, which seems fair for a case that the first test cannot reach, since its carousel is hosted before the config succeeds.

@@ -3,7 +3,9 @@
  * and then two webview tiles. The ConfigSource flow drives it: nothing is requested until the
  * config succeeds with the carousel URL. Then the tiles render and the first one is loaded through
  * the navigator. Clicking a tile starts a transition on ArticleAnalyticsViewModel and loads its
- * URL, and a later Loading config keeps the tiles on screen.
+ * URL, and a later Loading config keeps the tiles on screen without loading anything again. The
+ * loader also records each collection of its flow, so repeated work shows up. A config that has
+ * succeeded before the carousel is hosted costs one screen load and one page load.
  */
 package webcontent
 
@@ -27,7 +29,7 @@
 import composeui.idle
 import composeui.texts
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,25 +51,35 @@
         override fun loadUrl(url: String) { loaded += url }
     }
 
-    @Test fun tilesComeFromTheConfiguredScreenAndAClickLoadsTheTilePage() {
-        val requested = mutableListOf<String>()
-        val configSource = ConfigSource()
-        // The second argument is the loader LoginViewModel calls with the screen URL; its flow
-        // emits Loading before the two tiles.
-        val viewModel = LoginViewModel(configSource, { url ->
-            requested += url
-            flowOf(ConfigState.Loading, ConfigState.Success(listOf(
+    // JUnit creates a new instance for each test, so both records start empty.
+    private val requested = mutableListOf<String>()
+    // One entry per collection of the loader's flow, which is when a cold flow does its work.
+    private val collected = mutableListOf<String>()
+    private val configSource = ConfigSource()
+    private val navigator = Navigator()
+    private val webState = ArticleAnalyticsViewModel()
+    // The second argument is the loader LoginViewModel calls with the screen URL; its flow
+    // emits Loading before the two tiles.
+    private val viewModel = LoginViewModel(configSource, { url ->
+        requested += url
+        flow {
+            collected += url
+            emit(ConfigState.Loading)
+            emit(ConfigState.Success(listOf(
                 Component.Tile("One", Component.Link.Webview("http://127.0.0.1/one")),
                 Component.Tile("Two", Component.Link.Webview("http://127.0.0.1/two")),
             )))
-        }, DefaultAuthSession())
-        val navigator = Navigator()
-        val webState = ArticleAnalyticsViewModel()
-        val activity = host {
-            WebCarouselTile(navigator, webState, viewModel,
-                ContentCarouselSkeleton(CarouselLayout(), 3, CarouselHeader(), CarouselBody(), CarouselClose()),
-                ImageCropsConfig("http://127.0.0.1/crops"))
         }
+    }, DefaultAuthSession())
+
+    private fun hostCarousel() = host {
+        WebCarouselTile(navigator, webState, viewModel,
+            ContentCarouselSkeleton(CarouselLayout(), 3, CarouselHeader(), CarouselBody(), CarouselClose()),
+            ImageCropsConfig("http://127.0.0.1/crops"))
+    }
+
+    @Test fun tilesComeFromTheConfiguredScreenAndAClickLoadsTheTilePage() {
+        val activity = hostCarousel()
         // Nothing loads before the config names the screen.
         assertEquals(emptyList<String>(), requested)
         assertTrue("One" !in texts(activity))
@@ -76,6 +88,7 @@
         configSource.config.value = ConfigState.Success("http://127.0.0.1/carousel")
         idle()
         assertEquals(listOf("http://127.0.0.1/carousel"), requested)
+        assertEquals(listOf("http://127.0.0.1/carousel"), collected)
         assertTrue(texts(activity).containsAll(listOf("One", "Two")))
         // The first tile shown is selected while nothing else is.
         assertEquals(listOf("http://127.0.0.1/one"), navigator.loaded)
@@ -84,11 +97,28 @@
         click(activity, "Two")
         assertEquals(TransitionPhase.Start, webState.transitionPhase.value)
         assertEquals("http://127.0.0.1/two", navigator.loaded.last())
+        // Settle the click first, so that later loads can only come from the config change.
+        idle()
+        val loadedAfterClick = navigator.loaded.toList()
 
         // A config reloading later keeps the tiles already loaded.
         configSource.config.value = ConfigState.Loading
-        // idle lets the carousel react to Loading before the check that the tiles remain.
+        // idle lets the carousel react to Loading before the checks that follow.
         idle()
         assertTrue(texts(activity).containsAll(listOf("One", "Two")))
+        // Neither the screen nor a page is loaded again.
+        assertEquals(listOf("http://127.0.0.1/carousel"), requested)
+        assertEquals(listOf("http://127.0.0.1/carousel"), collected)
+        assertEquals(loadedAfterClick, navigator.loaded)
+    }
+
+    @Test fun aConfigReadyBeforeHostingCostsOneScreenLoadAndOnePageLoad() {
+        configSource.config.value = ConfigState.Success("http://127.0.0.1/carousel")
+        val activity = hostCarousel()
+        idle()
+        assertEquals(listOf("http://127.0.0.1/carousel"), requested)
+        assertEquals(listOf("http://127.0.0.1/carousel"), collected)
+        assertTrue(texts(activity).containsAll(listOf("One", "Two")))
+        assertEquals(listOf("http://127.0.0.1/one"), navigator.loaded)
     }
 }
